The four location-based explore sections (top-selling foods, top-reviewed, discounted and new nearby restaurants) keep paging from wherever they stopped, even after the user picks a different location. The next page is then requested for the new place and appended to restaurants and foods from the old one. If the new place has fewer results, the section can stop loading for good and keep showing the old place's items until a full refresh. When the selected location or zone changes, each of these sections should start over from its first page for the new location.

Each of the four location-based loaders follows the same pattern. It returns early if the selected latitude or longitude is null. It then applies the paging guard: once the page is above 1 or the list is non-empty, a list size at or above the section's total stops loading. After that it parses the coordinates from preferences and asks the repository for the current page. The comment in loadTopSellingFoods even claims that "a location changed in preferences is used by the next page request". That is true, but only for the request. The page number, the accumulated list and the total all still belong to the previous location.

Here is a concrete case. Top-selling foods at location A has a total of 25. After two loads the list holds 20 items and topFoodPage is 3. The user switches to location B, which has 12 foods. The next loadTopSellingFoods passes the guard because 20 < 25, and it asks B for page 3 with a limit of 10. B has nothing on page 3, so an empty page comes back. The list stays at 20 items from A and topFoodTotal becomes 12. Because 20 is not below 12, the page does not advance. From then on the guard sees 20 >= 12 and returns on every call. The section shows A's food at B indefinitely. A milder version happens whenever B has more results: B's later pages get appended after A's earlier ones in a single list.

Today the only cure is clearList, which the fragment probably calls only on a full refresh before reloading every section. That wipes the feed and foodies too, although they do not depend on location at all. The gap is that a section has no record of which location its loaded pages came from.

The fix I want is for each of the four sections to remember the location it last loaded for. On each load it compares that with the current selection, and on a mismatch it restarts: the list is cleared in place and the page goes back to 1. This check goes after the null check on latitude and longitude and before the paging guard. The guard then sees a fresh section (page 1, empty list) and lets the first-page request through. This follows the file's own rule that totals can be left stale, because the guard ignores them while the page is 1 and the list is empty. So the totals need no reset.

For the location identity I plan a small private helper. It joins the selected latitude string, longitude string and zone with commas. Zone goes in too because every one of these requests sends getZone() alongside the coordinates, so a zone change alters the results just as much. String concatenation works whatever type getZone returns, and a null zone simply becomes part of the key. Comparing the raw preference strings is enough. The same stored value compares equal, and any re-saved different value counts as a change, which at worst costs one extra first-page fetch.

Each section gets its own remembered key rather than one shared key. The sections load independently and at different times, and a shared key would let whichever section loads first "consume" the change. The others would then carry on paging with stale state. Four String fields next to the existing page and total counters keep that state per section. They start as null, so the first load of each section always records its location. Clearing an already empty list at page 1 on that first call is a no-op.

I considered two alternatives. One is watching for location changes and calling clearList. But that resets the feed and foodies needlessly, and nothing in this view model is told when preferences change; the loaders already read preferences on every call, which is the natural point to notice. The other is refreshing the address alias together with the reset, but that is a separate concern and stays out of this change.

Back to the example with the new behaviour. Location A has 20 items loaded and the page at 3. After the switch to B, the next loadTopSellingFoods computes B's key, sees it differs from A's, clears the list and sets topFoodPage to 1. The guard is skipped because the section is fresh, and page 1 for B is requested. The response brings 10 items with a count of 12, so the list holds 10 of B's items and the page moves to 2. The next call fetches the remaining 2 and the page stays at 2. After that the size guard stops loading, as it does today. With an unchanged location the keys match and nothing differs from the current flow, including after clearList: the lists and pages are reset there and the key still matches.

The LiveData holds the same list object. Clearing it in place therefore empties what observers hold without notifying them, exactly as clearList already does. The new location's first page arrives through the normal setValue in the success callback. If that request fails, the section stays empty and reports through its error LiveData. The next load fetches page 1 again, since the page is 1 and the list is empty. This seems preferable to keeping the old location's items on screen.

One case stays as it is today. A response for the old location that is still in flight when the reset happens will append to the cleared list when it arrives. The same thing already happens if clearList runs during a fetch. Fixing it would need per-request tracking, which is outside this task. The foodies and feed loaders send no location and need no change. The comment in loadTopSellingFoods about parsed coordinates has to be reworded, because a changed location now restarts the section before the request rather than just being used for the next page.

A test should use a fake repository and preferences. It should load two pages at one location, change the latitude and load again, then check that page 1 is requested and that the list contains only the new response. A second case changes only the zone and expects the same reset. A third calls clearList followed by a load at an unchanged location and expects a page-1 request with no extra reset. A fourth runs the 25-then-12 scenario above and shows that loading continues up to 12 instead of stalling at 20.

@@ -95,6 +95,15 @@
     private int topFoodiesTotal = 0;
     private int topFeedTotal = 0;
     private int topDiscountTotal = 0;
+
+    /**
+     * The selected location each location-based section loaded its pages for; null until that
+     * section first loads. A different selection makes the section start over from page 1.
+     */
+    private String topFoodLocation;
+    private String topResLocation;
+    private String topDiscountLocation;
+    private String newNearbyLocation;
 
 
     public ExploreViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
@@ -115,6 +124,16 @@
     }
 
     /**
+     * Identifies the selected latitude, longitude and zone, so a location-based section can tell
+     * whether its loaded pages still belong to the current selection.
+     */
+    private String getSelectedLocationKey() {
+        return getAppPreferencesHelper().getSelectedLatitude() + ","
+                + getAppPreferencesHelper().getSelectedLongitude() + ","
+                + getAppPreferencesHelper().getZone();
+    }
+
+    /**
      * The first call creates the LiveData and starts the first page load. Later calls return the
      * same object without fetching, so further pages come only from calling the load method
      * directly.
@@ -209,12 +228,22 @@
         if (getAppPreferencesHelper().getSelectedLatitude() == null || getAppPreferencesHelper().getSelectedLongitude() == null)
             return;
 
+        // A location that differs from the one the loaded pages came from starts the section over,
+        // so pages from two places are never mixed in one list. Totals may stay stale, since the
+        // guard ignores them while the page is 1 and the list is empty.
+        String location = getSelectedLocationKey();
+        if (!location.equals(topFoodLocation)) {
+            topFoodItemList.clear();
+            topFoodPage = 1;
+            topFoodLocation = location;
+        }
+
         if (topFoodPage > 1 || !topFoodItemList.isEmpty())
             if (topFoodItemList.size() >= topFoodTotal)
                 return;
 
-        // The coordinates are stored as strings and parsed on each call, so a location changed in
-        // preferences is used by the next page request.
+        // The coordinates are stored as strings and parsed on each call; a changed location has
+        // already restarted the section above, so the request asks for its first page.
         getAppRepository().getTopSellingFoods(Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude()),
                 Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude()), getAppPreferencesHelper().getZone(),
                 topFoodPage, PAGE_LIMIT, new ResponseListener<CommonSuccessResponse<List<FoodItem>>, String>() {
@@ -242,6 +271,14 @@
 
         if (getAppPreferencesHelper().getSelectedLatitude() == null || getAppPreferencesHelper().getSelectedLongitude() == null)
             return;
+
+        // A changed location restarts this section, as with top-selling foods.
+        String location = getSelectedLocationKey();
+        if (!location.equals(topResLocation)) {
+            topReviewRestaurantList.clear();
+            topResPage = 1;
+            topResLocation = location;
+        }
 
         // Same guard as the other sections, using this section's page, list size and total.
         if (topResPage > 1 || !topReviewRestaurantList.isEmpty())
@@ -277,6 +314,13 @@
         if (getAppPreferencesHelper().getSelectedLatitude() == null || getAppPreferencesHelper().getSelectedLongitude() == null)
             return;
 
+        String location = getSelectedLocationKey();
+        if (!location.equals(topDiscountLocation)) {
+            latestDiscountRestaurantList.clear();
+            topDiscountPage = 1;
+            topDiscountLocation = location;
+        }
+
         if (topDiscountPage > 1 || !latestDiscountRestaurantList.isEmpty())
             if (latestDiscountRestaurantList.size() >= topDiscountTotal)
                 return;
@@ -310,6 +354,13 @@
 
         if (getAppPreferencesHelper().getSelectedLatitude() == null || getAppPreferencesHelper().getSelectedLongitude() == null)
             return;
+
+        String location = getSelectedLocationKey();
+        if (!location.equals(newNearbyLocation)) {
+            newNearbyRestaurantList.clear();
+            newNearbyPage = 1;
+            newNearbyLocation = location;
+        }
 
         // Same guard pattern; with a total of 8 and a first page of 8, the page stays 1, but the
         // list is no longer empty, so the next call returns.
